The pull-up handling in LiveListActivity spells out the same deferred closing of the refresh state twice, once for the no-more-pages case and once for the case with no parsed response. Only the wait differs, and the copies can drift apart. State that step once, keeping the one-second wait, the immediate posting, the notice and the paging exactly as users see them today.

The pull-up callback has two branches that send no request and only need to end the refresh state. When pageNum has reached the total, it shows adv_notice2 and hands ptrlv a Runnable through postDelayed with 1000. When there is no parsed response to page through, it hands ptrlv a Runnable through post. Both Runnables have the same body, a single call to ptrlv.onRefreshComplete(). So the one thing that distinguishes the branches, how long to wait, is buried in two six-line anonymous classes, and the short paging branch between them is harder to pick out than it should be.

I want one private method that takes the delay and posts the completion, so each branch becomes a single call carrying its own wait. The two entry points merge safely because on an Android View, post is the same as postDelayed with a delay of zero: the Runnable still goes through the message queue and does not run inside the callback. That deferral matters. Calling onRefreshComplete() directly from the callback would be shorter still, but it would probably run while the library is in the middle of entering its refreshing state, and the present code evidently avoids that.

There is already code that ends the refresh state, and I considered posting that instead. It calls onRefreshComplete() only when isRefreshing() is true, whereas the two Runnables here call it unconditionally. Routing them through the guarded path would add a condition to both branches, which is a change in behaviour, however small, and not what a tidy-up should bring in. I keep the unconditional call and put the new method next to the guarded code, so the two ways of finishing sit side by side.

Two inputs show that nothing moves. With a total of 2 and pageNum at 2, the present lines show the notice and queue the completion at 1000 milliseconds; afterwards the notice is shown first in the same way and 1000 is passed as the delay. With no parsed response, the present lines post the completion for the next pass of the UI loop; afterwards the delay is 0, which gives the same pass. With a total of 2 and pageNum at 1, the cursor still goes to 2 and that page is still requested as an append, with no deferred completion queued by this callback.

The method is private and no signature changes, so TagAdapter, which builds an Intent for this activity, and the Robolectric test that sets the activity up are unaffected. The comment about the next pass of the UI loop stays true, and the new method should say what a zero delay means, since that is the less obvious value. A test worth having would trigger a pull-up in each of the two branches and check that the list is still refreshing when the callback returns, then finished after the looper runs, with the no-more case needing the full second.

@@ -102,12 +102,7 @@
                     // as an append.
                     if (pageNum >= mLiveList.getResultData().getTotal()) {
                         showToast(R.string.adv_notice2);
-                        ptrlv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrlv.onRefreshComplete();
-                            }
-                        }, 1000);
+                        completeRefreshLater(1000);
                     } else {
                         pageNum++;
                         reqLiveListByType(typeId, pageNum, 1, 0);
@@ -115,12 +110,7 @@
                 } else {
                     // With no parsed response yet there is nothing to page through, so the refresh
                     // state is closed on the next pass of the UI loop.
-                    ptrlv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrlv.onRefreshComplete();
-                        }
-                    });
+                    completeRefreshLater(0);
                 }
             }
         });
@@ -237,6 +227,19 @@
             ptrlv.onRefreshComplete();
     }
 
+    /**
+     * Closes the refresh state from a posted runnable after delayMillis, never inside the current
+     * call. A delay of 0 runs it on the next pass of the UI loop.
+     */
+    private void completeRefreshLater(long delayMillis) {
+        ptrlv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrlv.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onClick(final View v) {
         // Rapid repeated taps are ignored, and only the back button is handled.
